On the receipt preview screen, a name with stray spaces or pasted line breaks is passed on exactly as entered when the user continues. Surrounding whitespace should be dropped and inner runs of it reduced to one space, so receipts get clean single-line names. Blank names must still get the default.

Today launchInstructions looks at whitespace only to decide whether the name is blank. If isNullOrBlank is true, the name becomes the digital_receipt_default_name string, and otherwise the raw text of receiptName goes straight into the DigitalReceiptSelectionUseCase. A trailing space left by a keyboard suggestion, or a line break from pasted text, therefore travels with the receipt to HidePersonalInfoActivity and probably on to wherever the name is displayed or stored.

I want to tidy the name at the point where imageName is computed, because that is the value that gets saved. Rewriting receiptName while the user types would be the other option, but it would probably fight the input field: a space typed between two words is a trailing space until the next letter arrives. Working on a local value leaves the text on the screen alone. Trimming alone would also be simpler, but it would leave a line break in the middle of a pasted name, so inner runs of whitespace have to collapse too.

With " Oil change " the present code saves the name with both outer spaces, and the new code saves "Oil change". With "Oil\nchange", where \n is a line break, the present code saves two lines, and the new code saves "Oil change". A name of two spaces gets the default string in both cases, since it is empty after trimming. A null name is treated as empty and gets the default as well. The default string itself is not tidied, because it comes from our own resources.

The cleanup applies to whatever receiptName holds, so a name that the user never edited is tidied too. That seems right, as the next screen should not care where the name came from. Tests should pin down the imageName of the saved use case for outer spaces, an inner line break, a name that is already clean, and null and blank names. They should also check that a missing image still means that nothing is saved and no event is sent.

@@ -36,15 +36,26 @@
 
     fun launchInstructions() {
         val imageUri = imageUri.get()
-        // A null or blank name, such as "  ", falls back to the default receipt name string
-        // resource.
-        val imageName = if (receiptName.get().isNullOrBlank()) resourceProvider.getString(R.string.digital_receipt_default_name) else receiptName.get().toString()
+        val tidiedName = tidyName(receiptName.get())
+        // A null or blank name, such as "  ", is empty once tidied and falls back to the default
+        // receipt name string resource.
+        val imageName = if (tidiedName.isEmpty()) resourceProvider.getString(R.string.digital_receipt_default_name) else tidiedName
         // Without an image nothing is saved and no navigation happens, so continuing does nothing.
         if (imageUri != null) {
             transientDataProvider.save(DigitalReceiptSelectionUseCase(serviceId, imageUri, imageName, fileExtension))
             eventBus.send(StartActivityEvent.build(this).activityName(HidePersonalInfoActivity::class.java))
             eventBus.send(FinishActivityEvent.build(this))
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of whitespace, including line breaks,
+     * into one space, so that "  Oil   change " becomes "Oil change". A null name becomes empty.
+     */
+    private fun tidyName(name: String?): String {
+        return name.orEmpty()
+                .trim()
+                .replace(Regex("\\s+"), " ")
     }
 
     fun navigateBack() {
